Moving the selection in the recommended channel tabs redraws more than it should. Each time the selected tab changes, by a tap or from code, both the old and the new tab are bound from scratch: padding, text and click listener are all set again, and the list's default change animation can cross-fade the two tabs, which looks like a flicker. A selection move should only update the selected look of the two tabs involved, and behave the same however it is triggered. When onTabClick fires, its arguments and the ignored cases must stay as they are.

Selection moves in three places here: selectTab, setSelectedIndex and the click listener set while binding. Each one stores the old index, writes selectedIndex, and calls notifyItemChanged for the old and the new position. They differ only in the range check and in whether onTabClick runs afterwards. The same four statements exist three times, so any change to how a move is announced has to be made three times and kept in step.

The cost comes from the one-argument notifyItemChanged. It tells RecyclerView that something unspecified about the item changed, so RecyclerView asks for a full bind. The full bind sets the padding, calls setText with the channel name, calls setTabSelected and installs a new click listener. For a selection move, only the setTabSelected result differs. The rest is written again with the same values.

There is also a visible side. For a change without a payload, DefaultItemAnimator normally animates between two view holders, fading the old one out and the new one in. On a row of short text tabs, that probably shows up as a blink on both tabs at every tap. When a change carries a payload, DefaultItemAnimator reuses the same holder, and the tab is updated in place. Whether the screen hosting these tabs sets its own item animator still has to be checked, but the redundant binding goes away in either case.

So I want a selection move to be announced with a payload, and a bind overload that accepts payloads to answer it by calling only setTabSelected(position == selectedIndex). Turning off change animations on the RecyclerView would hide the blink, but it belongs to the host rather than the adapter, and it would leave the full binds in place. Touching the two tab views directly would mean looking up holders that may be scrolled off or waiting for layout, while RecyclerView already solves that through payloads.

The three copies become one private function, moveSelection. It returns false if the position is already selected; otherwise it updates selectedIndex, notifies both positions with the payload and returns true. The boolean lets each caller decide about the callback. selectTab calls onTabClick when the move happened and callback is true, the tap calls it whenever the move happened, and setSelectedIndex ignores the result. The range checks stay in selectTab and setSelectedIndex, because the tap path has none today and I do not want to give it a new rule. The callback still runs after both notifications, as it does now.

Take a row where tab 0 is selected and the user taps tab 3. At present selectedIndex becomes 3, positions 0 and 3 are both fully bound, and onTabClick receives 3 with its channel. With the new lines selectedIndex also becomes 3 and onTabClick receives the same arguments, but the holders on screen for 0 and 3 each get a single call, setTabSelected(false) and setTabSelected(true) respectively. A second tap on tab 3 does nothing in either version.

Several moves can happen before the next layout pass. Suppose code calls setSelectedIndex(1) and then setSelectedIndex(2) starting from 0. Position 1 then collects two payloads, one for being selected and one for losing the selection. That is why the payload carries no value of its own: the bind reads selectedIndex at the moment it runs, finds 2, and leaves tab 1 unselected. The check accepts a list in which every entry is the selection payload, so two entries still take the short path.

The short path must never run on a holder that has not been fully bound. RecyclerView passes an empty payload list for a first bind, and also for a tab that was off screen and comes back through recycling, so an empty list has to go to the full bind. The same goes for a list that contains any other payload, since something beyond the selection may have changed. Both cases go to super.onBindViewHolder with the payloads, whose default implementation calls the two-argument bind. The full bind still calls setTabSelected, so a tab selected while off screen looks right once it appears.

Skipping the click listener on the short path is safe because the existing listener captured the same position and channel, and neither changes when the selection moves. It reads selectedIndex at click time through moveSelection rather than holding an old copy. One thing to confirm is that setTabSelected in TabItemView does not depend on setText being called just before it; it probably only adjusts the styling. The header comment says the old and new tabs are rebound, which would no longer be true, so it has to describe the narrower update.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly positions 0 and 3, each with a non-null payload. It should also pin the callback rules: onTabClick fires once for selectTab(3), never for selectTab(3, false) or setSelectedIndex(3), and never when the position is already selected or out of range. Binding a holder fully and then again with the selection payload should change only its selected state, while an empty or unknown payload should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of recommended channels as horizontal TabItemView tabs and tracks which one is
- * selected. A tap on a different tab, or selectTab with callback on, moves the selection, rebinds
- * the old and new tabs and reports through onTabClick. setSelectedIndex moves the selection
- * without any callback.
+ * selected. A tap on a different tab, or selectTab with callback on, moves the selection and
+ * reports through onTabClick. setSelectedIndex moves the selection without any callback.
+ * However it is triggered, a move only refreshes the selected look of the old and new tabs. Their
+ * text, padding and click listener are left as they were bound.
  */
 package com.talvirel.module_community.square.adapter
 
@@ -24,23 +25,24 @@
 
     fun selectTab(position: Int, callback: Boolean = true) {
         if (position !in 0 until itemCount) return
-        val oldIndex = selectedIndex
         // Reselecting the current tab is a no-op, so onTabClick never fires for it.
-        if (oldIndex != position) {
-            selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
-            if (callback) onTabClick(position, channels[position])
-        }
+        if (moveSelection(position) && callback) onTabClick(position, channels[position])
     }
 
     fun setSelectedIndex(index: Int) {
         // Uses the same guards as selectTab but never calls onTabClick.
-        if (index == selectedIndex || index !in 0 until itemCount) return
-        val old = selectedIndex
-        selectedIndex = index
-        notifyItemChanged(old)
-        notifyItemChanged(selectedIndex)
+        if (index in 0 until itemCount) moveSelection(index)
+    }
+
+    // Every selection change goes through here. Returns false if the tab is already selected.
+    // Callers pass a valid position and decide themselves whether to report the move.
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedIndex) return false
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
     }
 
     override fun getItemCount(): Int = channels.size
@@ -53,6 +55,21 @@
             )
         }
         return TabViewHolder(tab)
+    }
+
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first or recycled bind, and an unknown payload may concern more
+        // than the selection, so both need the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.tabView.setTabSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -79,16 +96,15 @@
             setText(channel.channelName)
             setTabSelected(position == selectedIndex)
             setOnClickListener {
-                if (selectedIndex != position) {
-                    val old = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(old)
-                    notifyItemChanged(selectedIndex)
-                    onTabClick(position, channel)
-                }
+                if (moveSelection(position)) onTabClick(position, channel)
             }
         }
     }
 
     class TabViewHolder(val tabView: TabItemView) : RecyclerView.ViewHolder(tabView)
+
+    private companion object {
+        // Carries no state: the bind reads selectedIndex, so several moves before a layout are fine.
+        val SELECTION_CHANGED = Any()
+    }
 }
